Header names in a request description are treated as case-sensitive, although HTTP treats them as case-insensitive. Reading "content-type" finds nothing when "Content-Type" was set, and setting both through setHeader leaves two competing entries in the request. Reading a header should work whatever the case, and setting one again should replace the earlier value, with the latest spelling kept. Exact-name reads must behave as they do now.

getHeader passes its key straight to headers.get, and setHeader passes its pair straight to headers.put. The comment in getHeader says why that matters: headers is a plain HashMap, so "Content-Type" and "content-type" are unrelated keys. HTTP field names are case-insensitive, so the request description disagrees with the protocol it describes. A reader can be told a header is absent when it is set, and a caller who means to override a value can end up with two entries for one header. Which of them a server would honour is not something I want to depend on.

Two calls show it. After setHeader("Content-Type", "text/plain"), getHeader("content-type") returns null today; it will return "text/plain". If setHeader("content-type", "application/json") follows, the map now holds both names, and getHeader("Content-Type") still answers "text/plain". With the change only "content-type" remains, and either spelling reads "application/json".

The obvious alternative is to swap the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is shorter and would also cover writes that go directly to the map. But it would sort the headers on iteration, reject a null key that HashMap accepts, and keep the first spelling of a name when a later put replaces the value. I prefer to leave the map type alone and put the rule into the two accessors, sharing one small private lookup that compares with equalsIgnoreCase. That comparison does not depend on the default locale, which lower-casing keys without an explicit locale would. The scan is linear, but a request probably carries only a handful of headers.

The proxy classes write param.headers.put("Host", ...) directly, so the map can still receive two spellings without passing through setHeader. I leave those writes as they are: they appear to fill params the proxies have just created, though that is worth checking. It does mean the accessors must tolerate duplicates. getHeader therefore tries the exact key first, using containsKey so that a name stored with a null value still returns null instead of falling through to another spelling. setHeader keeps removing matches until none is left, so it cleans up however many variants exist before it puts the new pair. Each removal happens after the lookup has returned, so no iterator is live while the map changes. A null key matches nothing in the lookup and is stored and read as before.

Tests should pin down a read in a different case, an override in a different case that leaves exactly one entry under the latest spelling, and a missing header still returning null. One more should put two spellings directly into headers, check that each exact read gets its own value, and then check that a single setHeader call collapses them. The old comment about case-sensitive lookup becomes false, so it has to be replaced along with the behaviour.

@@ -68,9 +68,27 @@
         return files;
     }
 
+    /**
+     * Returns a stored header name that equals key when case is ignored, or null if there is none.
+     */
+    private String findHeaderName(String key) {
+        for (String name : headers.keySet()) {
+            if (name != null && name.equalsIgnoreCase(key)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
     public String getHeader(String key) {
-        // Lookup is case-sensitive because headers is a plain HashMap.
-        return headers.get(key);
+        // The exact spelling wins, because code writing to the map directly can store several.
+        if (headers.containsKey(key)) {
+            return headers.get(key);
+        }
+
+        String storedName = findHeaderName(key);
+        return storedName == null ? null : headers.get(storedName);
     }
 
     public Map<String, String> getHeaders() {
@@ -180,6 +198,13 @@
     }
 
     public BgpParam setHeader(String key, String value) {
+        // Header names ignore case, so every earlier spelling is dropped before the new one goes in.
+        String storedName = findHeaderName(key);
+        while (storedName != null) {
+            headers.remove(storedName);
+            storedName = findHeaderName(key);
+        }
+
         headers.put(key, value);
         return this;
     }
